Rows that show a field without a converter always format dates as day/month/year. A listing that needs another format, such as one that also shows the time, has to supply a converter for every date column. Rows should be able to set the date format for the whole row once.

When `attachField` gets no converter, it binds the label through `TextFieldConverter`. That converter formats any `Date` with a `SimpleDateFormat` built from the literal "dd/MM/yyyy" and shows everything else through `toString`. The pattern is fixed inside a static nested class, so a subclass has no way to change it. `CdsListingRow` already customises the row through protected hooks such as `createMainPanelAttributes`, yet the date format is the one part of the default display it cannot reach. Its only option is to pass a converter for each date cell, which brings back the very formatting code the default converter exists to avoid.

I will add a protected hook on the row that returns the pattern, defaulting to "dd/MM/yyyy". I will also make `TextFieldConverter` a non-static inner class that calls this hook whenever it formats a date. I considered passing the pattern into the converter's constructor, but that reads the pattern too early. `attachField` may run from a subclass's own constructor, and if the pattern were fixed at that moment it would be tied to construction order. Reading it on each conversion means whatever the subclass overrides is what gets shown. The converter already builds a new formatter on every call, so building it from the hook's result costs nothing extra. The call site in `attachField` keeps `new TextFieldConverter()`, which is still valid for an inner class inside an instance method.

Callers that pass their own converter are unaffected. Rows that do not override the hook keep the same output. For a date of 5 March 2024 at 14:30, the current code and the default hook both show "05/03/2024". A subclass that returns "dd/MM/yyyy HH:mm" shows "05/03/2024 14:30". An Integer 42 still shows "42", and null still shows null. The override must return a valid non-null pattern, otherwise `SimpleDateFormat` throws, the same as any bad pattern would. The javadoc comments that say dates are shown as dd/MM/yyyy need to point to the hook instead.

A test should cover two cases. A plain `BaseButtonRowFormField` should still render a Date label as "05/03/2024". A subclass that overrides the pattern and attaches the field in its constructor should render the overridden format.

@@ -53,8 +53,16 @@
     }
 
     /**
-     * Adds a field of the item, shown as text by the converter (or by the value's text, dates as
-     * dd/MM/yyyy).
+     * The pattern, in SimpleDateFormat syntax, with which fields attached without a converter show
+     * dates. Subclasses override it to show, for example, the time as well. Must not be null.
+     */
+    protected String getDatePattern() {
+        return "dd/MM/yyyy";
+    }
+
+    /**
+     * Adds a field of the item, shown as text by the converter (or by the value's text, dates by
+     * getDatePattern).
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void attachField(MetaField<?> key, int width, FieldConverter<?, String> converter) {
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Shows a value as text: dates as dd/MM/yyyy, the others through toString.
+     * Shows a value as text: dates by the row's getDatePattern, the others through toString. Not
+     * static, so it reads the pattern of the row it belongs to.
      */
-    private static class TextFieldConverter implements FieldConverter<Object, String> {
+    private class TextFieldConverter implements FieldConverter<Object, String> {
 
         @Override
         public Class<Object> getAttributeType() {
@@ -163,9 +172,10 @@
             }
             if (value instanceof Date) {
                 // A new formatter is created per call, so no SimpleDateFormat instance is shared
-                // between calls. Values that are not dates use toString; for example, an Integer
-                // 42 shows "42".
-                return new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
+                // between calls, and the pattern is read now, so an override applies even to fields
+                // attached from a subclass constructor. Values that are not dates use toString; for
+                // example, an Integer 42 shows "42".
+                return new SimpleDateFormat(getDatePattern()).format((Date) value);
             }
             return value.toString();
         }
